The series detail tests check what an episode click hands to the player only for the default room. For room 102 the test stops at the chips and the episode title, so a wrong title, series id, episode id or position sent to the player from that room would go unnoticed. The room 102 test should also open an episode and check those extras, including the season's episode list, against the series found in that room's catalogue. Everything the default room test checks today must still be checked, and the file's opening description should stay accurate.

The opening comment says the tests check the season chips, the episode list and then the intent a click sends to PlayerActivity. That last part holds for the first test only. The room 102 test waits for three rows, counts two chips, reads "Undertow" from the second row and ends there. Nothing in it clicks an episode, so the hand-over to the player is unchecked for that room.

This gap matters because the second room has a catalogue of its own, and its episodes probably reach the screen through different provider code. Suppose the screen sent the episode number instead of the list position for that room. Clicking the second row would then give an episode_index of 2. The present lines finish without looking at it and pass. With the click in place the expected value is 1, so the same mistake fails the test.

The natural place for the check is the end of the existing room 102 test, where the list is already loaded and the second row is already known to be "Undertow". A third test would have to set up the room, look up the series and open the screen again just to reach the same state. Clicking row 1 right after reading its title also ties the intent to a row whose content has been confirmed.

Clicking and collecting the intent takes some care: the test has to wait until peekNextStartedActivity returns something, and only then read nextStartedActivity, which removes the intent. I don't want that sequence and its comment written twice, so I move it into a private helper that takes the activity, the list and a position. The check that the target is PlayerActivity goes with it, which means both rooms get that check and the first test loses nothing. Parsing episodes_json becomes a second small helper. It returns a list instead of an array, and the first test only maps over the result, so its comparison with 710101, 710102 and 710103 works as before.

The expected values need a different style here. The first test can name 7001 outright, while the second finds its series by title, so the intent's series_id should be compared with series.id. Episode ids get the same treatment: content_id and episode_id should both equal the id at index 1 of the episodes sent along. For the clicked second row, the other expectations are "Breaking Tides" as series_title, 1 as episode_index and "Breaking Tides - S1E2" as title. The title follows the form the first test already expects, "Desert Kingdom - S1E2", and assumes the season shown first in this room is numbered 1. That is probably so, but it is worth confirming when the test runs.

Comparing ids with the payload itself has a weak spot. If every episode carried the same id, the comparison would succeed whichever episode was sent. I therefore also require three distinct ids in episodes_json, along with a size of three to match the rows on screen. The fallback for a missing id is -1 instead of 0, so an absent extra can't pass for an episode whose id happens to be 0. The series_id fallback stays at 0, as in the first test, since a catalogue series with that id is unlikely.

I leave stream_url out for room 102. The first test can spell out its address because the form is known there. For this room I would have to guess the form, or settle for checking that something is present, and neither is a firm statement of what the player should get. The form still has to be looked up before it can be pinned down, and the other extras are useful without it.

The opening comment needs a small addition too. It explains that the second series is looked up by title, and it should now say that the ids in its intent are compared with that series and the episodes sent along. The reminder that PlayerVodTest.episode builds the same extras by hand stays, since a change to the player's intent now has to satisfy both rooms here as well.

@@ -2,8 +2,9 @@
  * Opens SeriesDetailActivity for a series and checks its season chips and episode list, then the
  * intent an episode click sends to PlayerActivity. The first test uses the default room 101 and
  * series 7001. The second switches to room 102 and looks its series up by title in that room's
- * catalogue. The extras checked here are the ones PlayerVodTest.episode builds by hand, so the two
- * must change together when the player's intent changes.
+ * catalogue, so it compares the ids in the intent with that series and with the episodes sent along
+ * instead of with fixed numbers. The extras checked here are the ones PlayerVodTest.episode builds
+ * by hand, so the two must change together when the player's intent changes.
  */
 package net.galrorel.hoteltv.vod
 
@@ -51,11 +52,7 @@
         assertEquals(2, activity.findViewById<ChipGroup>(R.id.seasonChipGroup).childCount)
         assertEquals("44m", list.itemText(0, R.id.episodeDuration))           // Q-HD sends minutes
 
-        list.clickItem(1)
-        // peek leaves the intent in place for nextStartedActivity, which removes it as it reads.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = playerIntentAfterClick(activity, list, 1)
         assertEquals("https://cdn.qhd.example/series/7001/1/2/index.m3u8", intent.getStringExtra("stream_url"))
         assertEquals("Desert Kingdom - S1E2", intent.getStringExtra("title"))
         assertEquals(7001, intent.getIntExtra("series_id", 0))
@@ -65,7 +62,7 @@
         // episode_index is the position in episodes_json, not the episode number: 1 here for E2.
         assertEquals(1, intent.getIntExtra("episode_index", -1))
         assertEquals("Desert Kingdom", intent.getStringExtra("series_title"))
-        val episodes = Gson().fromJson(intent.getStringExtra("episodes_json"), Array<Episode>::class.java)
+        val episodes = episodesIn(intent)
         // episodes_json holds the whole season in order, not only the clicked episode.
         assertEquals(listOf(710101, 710102, 710103), episodes.map { it.id })
 
@@ -92,5 +89,30 @@
         assertEquals(2, activity.findViewById<ChipGroup>(R.id.seasonChipGroup).childCount)
         // Index 1 is the second episode of the season shown first.
         assertEquals("Undertow", list.itemText(1, R.id.episodeTitle))
+
+        val intent = playerIntentAfterClick(activity, list, 1)
+        assertEquals("Breaking Tides - S1E2", intent.getStringExtra("title"))
+        assertEquals(series.id, intent.getIntExtra("series_id", 0))
+        assertEquals("Breaking Tides", intent.getStringExtra("series_title"))
+        assertEquals(1, intent.getIntExtra("episode_index", -1))
+        val episodes = episodesIn(intent)
+        assertEquals(3, episodes.size)
+        // The ids must differ, or the two comparisons below would hold for any episode.
+        assertEquals(3, episodes.map { it.id }.toSet().size)
+        assertEquals(episodes[1].id, intent.getIntExtra("content_id", -1))
+        assertEquals(episodes[1].id, intent.getIntExtra("episode_id", -1))
     }
+
+    // Clicks the episode at the given position and returns the intent sent to PlayerActivity.
+    private fun playerIntentAfterClick(activity: SeriesDetailActivity, list: RecyclerView, position: Int): Intent {
+        list.clickItem(position)
+        // peek leaves the intent in place for nextStartedActivity, which removes it as it reads.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun episodesIn(intent: Intent): List<Episode> =
+        Gson().fromJson(intent.getStringExtra("episodes_json"), Array<Episode>::class.java).toList()
 }
